Order cancellation in the "my orders" list doesn't really work. The cancel button is hidden on every row and never shown again, so users cannot cancel a paid order from the list. Even if it were shown, a single tap would cancel at once, with no chance to back out. The order also disappears from the list before the server has answered, so a failed request makes it vanish anyway.

Paid orders should offer cancellation behind a confirmation. An order should leave the list only after the server accepts. Repeated taps while a request is running must not send a second request.

Today getView sets buttonCancel to View.GONE on every bind. The comment above that line says nothing reopens it, and nothing in the status branches does. The listener attached to the button is wired up in full: it calls deleteOrderInfo and then UpdateOrderMsg. Because the button can never be seen, all of that is dead code for the user. Paid orders (status "4") are the only ones whose operation bar becomes visible, and the user can only leave a comment there.

The dormant path has two flaws of its own, and bringing it back without fixing them would be worse than leaving it hidden. First, one tap fires the cancellation with no confirmation. A misplaced tap next to the comment button is enough to cancel a paid order. Second, the listener drops the order from the shared list before the request starts. The comment in the listener admits this: the row disappears even if the server call fails. On failure the user sees the error from AppException.handleException, but the order is gone from the screen until something reloads the list. That suggests the order was cancelled when it wasn't. Because the adapter holds the caller's list by reference, the removal also changes the activity's own orderInfosLeft/Mid/Right list. The wrong state is therefore not confined to the adapter.

There is also no protection against double submission. The loading dialog is built with setCanCancel(true), so the user can dismiss it while the request is still running. Once the dialog is dismissed nothing stops a second cancel for the same order. Today that second tap cannot happen only because the row was already removed. Once removal waits for the server, the row stays on screen and the race opens up.

My plan has three parts. Paid orders get a visible cancel button. A tap first asks for confirmation. A confirmed cancel marks the order as in flight and leaves it in the list. The success handler removes the row and sends the existing "action_refresh_myorders" broadcast. The failure handler clears the in-flight mark, so the row becomes usable again and the shared error handling still runs.

For the in-flight mark I keep a Set of order ids in the adapter, not a flag on the holder or the view. Rows are recycled, so a holder can show a different order by the time the response arrives. State tied to the view would end up on the wrong order. Keying by id also fits the existing removal logic, which already finds orders by getId() and not by position. That matters because getItemId returns the position, and positions shift after any removal. In getView I bind buttonCancel.setEnabled from that set, so any row for a pending order renders its button disabled, including recycled rows. I leave the set untouched in setData. The broadcast probably makes the activity reload and call setData, and a request still in flight should keep its row disabled in the new list until its own answer clears it.

I use a plain AlertDialog from the platform for the confirmation. The file already builds a CustomLoadingDialog through its own builder, but that type is a progress indicator. Nothing here suggests it takes a message or buttons, and guessing at its API would be riskier than using the framework dialog. The dialog is built on mContext, the same context the loading dialog already uses. The callers pass the activity's mContext, so that is probably an activity context and the dialog can attach to a window. The texts follow the file's Chinese labels: a question asking whether to cancel the order, "确定" to proceed, and "暂不取消" to back out. I avoid "取消" on the negative button because it would read as "cancel the order".

The in-flight check runs twice: once before the dialog opens and again when the user confirms. The second check covers someone who opens two dialogs in quick succession, or confirms late after another confirm already started a request.

To make the order survive until the server answers, UpdateOrderMsg needs the id inside its callbacks. I make the parameter final so the anonymous RequestHandler can capture it. onSuccess then removes the id from the set and calls deleteOrderInfo(id), which already calls notifyDataSetChanged, and then sends the same broadcast as before. onFailure removes the id from the set and calls notifyDataSetChanged so the button is enabled again, then passes the error on unchanged. Both handlers still dismiss mDialog first, as they do now. The broadcast action string and the request parameters (userid from preferences, id as a string) stay exactly as they are, since the server and the receiving screen depend on them.

deleteOrderInfo itself needs no logic change. It still walks from the end and removes the first match by id. Its comment should now say that it runs only after the server accepts. Searching by id rather than position is what makes a late removal safe: if setData swapped in a fresh list in the meantime, the right order is still found, and if the order is already gone the method just refreshes. The class comment describes the cancel path as dropping first and then calling the server, which will no longer be true, so I rewrite that sentence too.

On visibility: I keep resetting buttonCancel to GONE at the top of every bind, so recycled rows start clean, and set it to VISIBLE only in the status "4" branch. That branch also sets linearLayoutOp to VISIBLE, and the button probably lives inside that bar. Completed ("5"), invalid ("6") and unknown statuses keep the button hidden, as they do now. I don't invent any other cancellable status. The status comparisons stay as they are.

Take order id 42 with status "4". Today the row shows "已付款" in green, the operation bar is visible, and the cancel button is gone, so no cancellation is possible. With the change the cancel button shows and is enabled. A tap opens the confirmation. Choosing "暂不取消" does nothing. Choosing "确定" adds 42 to the set, refreshes so the button is disabled, shows the loading dialog and sends the request. If the server succeeds, 42 leaves the set and the row is removed from the shared list, then the refresh broadcast goes out. If the server fails, 42 leaves the set, the row stays with its button enabled, and the error is shown as before.

Take an order with status "5". It renders the same before and after: "完成", operation bar gone, cancel button gone. If its id happened to be in the pending set, the button would be disabled, but it stays hidden.

Tests should pin down several things. A status "4" row shows an enabled cancel button, and other statuses hide it. Tapping cancel does not change getCount until the server answers. A success removes exactly the matching id and sends "action_refresh_myorders". A failure leaves getCount unchanged and re-enables the button. A second confirm for an id already in flight sends no second request. A recycled row bound to a pending order comes out disabled.

The new code needs imports for AlertDialog and DialogInterface from the platform and for HashSet and Set from java.util. DialogInterface.OnClickListener is written qualified so it does not clash with the imported View.OnClickListener. The constructor, setData and the rest of the adapter API are unchanged, so the three adapters the orders activity builds and its setData calls keep compiling and behaving as before.

@@ -3,13 +3,16 @@
  * order number, a status label, the title, price, hours and start date. getView reuses inflated
  * rows through a tag-stored ViewHolder and rebinds every field and listener each time, so recycled
  * rows never keep an earlier order's handlers. Tapping a row opens the order detail screen and the
- * comment button opens the comment screen, both passing the order id as a string extra. The cancel
- * path first drops the order from the shared list and then calls the server, which broadcasts a
- * refresh on success.
+ * comment button opens the comment screen, both passing the order id as a string extra. Paid orders
+ * also offer a cancel button that asks for confirmation first. The order stays in the shared list
+ * while the server call runs and is dropped only once the server accepts, after which a refresh is
+ * broadcast; a failed call leaves the order in place and lets the user try again.
  */
 package com.welrito.buytime.ui.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -55,6 +60,12 @@
 	 * removals in deleteOrderInfo also change that list and it must support remove.
 	 */
 	private List<OrderInfo> orderInfos;
+	/**
+	 * Ids of orders whose cancel request is still running. Keyed by id rather than row, because
+	 * rows are recycled, and kept across setData so a reloaded list still shows those orders as
+	 * busy until the server answers.
+	 */
+	private Set<Integer> cancellingIds = new HashSet<Integer>();
 
 	public MyOrdersAdapter(Context context,ImageLoader baseImageLoader,List<OrderInfo> orderInfos){
 		mContext = context;
@@ -129,8 +140,8 @@
 			holder.imageViewGender.setImageResource(R.drawable.icon_gender_female);
 		}
 			
-		// Reset on every bind and not reopened below, so a recycled row never carries over a
-		// visible cancel button.
+		// Reset on every bind and reopened only for paid orders below, so a recycled row never
+		// carries over a cancel button from an earlier order.
 		holder.buttonCancel.setVisibility(View.GONE);
 		
 		holder.textViewOrderNo.setText(orderInfo.getOrdersn());
@@ -139,10 +150,12 @@
 		
 		// The known statuses set the label and the operation bar explicitly, and any other status
 		// clears the label, because a recycled row may still show them from an earlier order.
+		// Only paid orders can be cancelled, so only that branch shows the cancel button.
 		if(status.equals("4")){//已付款
 			holder.textViewStatus.setText("已付款");
 			holder.textViewStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
 			holder.linearLayoutOp.setVisibility(View.VISIBLE);
+			holder.buttonCancel.setVisibility(View.VISIBLE);
 		}else if(status.equals("5")){
 			holder.textViewStatus.setText("完成");
 			holder.textViewStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
@@ -162,15 +175,16 @@
 		holder.textViewPrice.setText(price);
 		holder.textViewTime.setText(orderInfo.getStartdate());
 		
+		// An order whose cancel request is still running keeps its button disabled, even on a
+		// recycled row or after the list is reloaded, so it cannot be cancelled twice.
+		holder.buttonCancel.setEnabled(!cancellingIds.contains(orderInfo.getId()));
+		
 		// Listeners are replaced on every bind because the holder's views are shared across
 		// orders.
 		holder.buttonCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The row is removed locally before the request starts, so it disappears even if
-				// the server call later fails.
-				deleteOrderInfo(orderInfo.getId());
-				boolean showDialog = true;
-				UpdateOrderMsg(showDialog, orderInfo.getId());
+				// Nothing is removed here; the row only goes away once the server accepts.
+				confirmCancel(orderInfo.getId());
 			}
 		});
 		
@@ -194,6 +208,33 @@
 	}
 
 	/**
+	 * Asks the user before cancelling. A tap while a request for the same order is still running
+	 * is ignored, both before the dialog opens and when it is confirmed late.
+	 */
+	private void confirmCancel(final int id){
+		if(cancellingIds.contains(id)){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要取消该订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(cancellingIds.contains(id)){
+						return;
+					}
+					// Marked before the request so the row renders as busy straight away.
+					cancellingIds.add(id);
+					notifyDataSetChanged();
+					boolean showDialog = true;
+					UpdateOrderMsg(showDialog, id);
+				}
+			})
+			.setNegativeButton("暂不取消", null)
+			.show();
+	}
+
+	/**
 	 * Caches one row's child views; created only when a row is first inflated and then stored as
 	 * its tag.
 	 */
@@ -214,8 +255,9 @@
 	}
 
 	/**
-	 * Walks from the end and stops at the first match, so if the same id appears twice only the
-	 * last one is removed; the view is refreshed even when nothing matched.
+	 * Called only after the server has accepted a cancel. Walks from the end and stops at the
+	 * first match, so if the same id appears twice only the last one is removed; the view is
+	 * refreshed even when nothing matched, for example when a reload already dropped the order.
 	 */
 	private void deleteOrderInfo(int id){
 		for (int i = orderInfos.size() - 1; i >= 0; i--) {
@@ -230,9 +272,10 @@
 	
 	/**
 	 * Sends the current user's id from shared preferences and the order id as a string; the dialog
-	 * flag is read later inside onStart.
-	 */
-	private void UpdateOrderMsg(final boolean showDialog,int id){
+	 * flag is read later inside onStart. The order stays in the list until the server answers:
+	 * success removes it, failure only clears its busy mark so the user can try again.
+	 */
+	private void UpdateOrderMsg(final boolean showDialog,final int id){
 		RequestParam requestParam = new RequestParam();
 		requestParam.setUserid(AppSharedPreferences.getInstance().getUserId());
 		requestParam.setId(id + "");
@@ -253,6 +296,10 @@
 			@Override
 			public void onSuccess(String result) {
 				CustomLoadingDialog.dismiss(mDialog);	
+				cancellingIds.remove(id);
+				// Removed by id, not position, so the right order goes even if the list was
+				// reloaded while the request was running.
+				deleteOrderInfo(id);
 				// A broadcast, not a local update, tells listeners to reload the order list from
 				// the server.
 				mContext.sendBroadcast(new Intent("action_refresh_myorders"));
@@ -261,6 +308,10 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				CustomLoadingDialog.dismiss(mDialog);
+				// The order was never removed, so only its busy mark is cleared and the cancel
+				// button becomes usable again.
+				cancellingIds.remove(id);
+				notifyDataSetChanged();
 				// Errors are passed on with their code and message so the shared handler decides
 				// what to show.
 				AppException.handleException(mContext, errorCode, errorMessage);
